Name entry after a high score makes the player do extra work to finish. When the previous player's name is already filled in, the drum still starts on 'A', so the player has to step round to the confirm glyph before pressing. Once the sixth letter is typed, nothing more can be added, yet the drum stays on that letter. Before the first tick, the delete and confirm glyphs and their availability also still reflect the previous entry. The drum should start on confirm when the prefilled name can be accepted as it is. It should jump to confirm once the name is full, and it should show correct glyphs from the first frame.

In state 6 the constructor fills playerName from the DSLN record, one char per byte, and sets the state. It never touches letterIndex, so a fresh scene always opens the drum on index 0, which is 'A'. handleInput is the only place that sets GameCanvas.canDelete and GameCanvas.canConfirm and writes glyphs 4/5 and 2/3 into the last two slots of the static letters array. It does this at the end of each tick. Because letters is static and the flags live on GameCanvas, whatever the previous name entry or the default values left behind is what the first frame draws. It is also what the first tick's stepping uses to decide which entries to skip.

The gap is easy to trace with examples. Say the saved name is "BOB". Today the drum shows 'A'. To accept the name, the player steps back once and lands on index 27, the confirm entry. That works only if the stale canConfirm happens to be true. If it is false, the step skips 27 and, with canDelete true, stops on the delete entry. Then the player has to step back round again. Now say the player types "ABCDEF". The append branch stops at six letters, so further presses on F do nothing. To reach confirm, the player needs six backward steps from F, or many more forward ones.

I want the flag-and-glyph refresh to exist as its own private method. handleInput then calls it at its end, exactly where the block sits today, and the constructor calls it once when it enters state 6. The flags and glyphs then match the prefilled name before the first render and the first update. With correct flags in place, the constructor can choose the start position from GameCanvas.canConfirm: index letters.length - 1 when the name has at least three letters, and 0 otherwise. That keeps today's start for an empty or short name.

Instead of extracting, I could copy the two if/else blocks into the constructor. But the glyph codes and the length thresholds would then live in two places and could drift apart. The existing block is the single statement of how name length maps to availability. Moving it unchanged into a method keeps that true. It also keeps its comment about the shared static array right beside the writes.

For the full name, the append branch gets one more check. After appending, if the length has just reached 6, letterIndex moves to letters.length - 1. The refresh at the end of the same tick sets canConfirm to true, because six is at least three. The confirm glyph becomes 2 before the next frame, so the drum never sits on a disabled confirm entry. The jump happens only on the press that fills the name. Later presses on confirm go through the existing confirm branch as before. Stepping back from confirm lands on delete, since canDelete is true with six letters.

Edge cases are few. A saved name is written only on confirm, so it has three to six letters. An empty record leaves playerName as "", which gives canDelete and canConfirm false and a start on 'A', the same as today. If a record is longer than six bytes, the drum simply starts on confirm. The delete branch already sends the drum to 'A' when the name empties, and that needs no change. Nothing in the key-sequence or menu states is affected, and TitleScene.unlocked and the public surface stay the same.

Two comments have to follow the change. The handleInput javadoc says the method refreshes the flags itself, and it should now point at the helper. The note on backward stepping says the moves use the previous tick's values, which should now also mention the values set when name entry opens. The append comment gains a sentence about the jump to confirm.

A test should build a TitleScene with gameEnded set, a qualifying score and a saved three-letter name. It should check that one fire press adds the score and moves to state 5. A second test should type six letters from an empty name and confirm that the next fire press saves the name without any stepping. It should also check that an empty saved name still opens the drum on 'A' with both special entries skipped.

@@ -306,6 +306,11 @@
                         playerName += (char)(data[i]);
                     }
                 }
+                // Sets the delete and confirm flags and glyphs for this name before the first
+                // tick, and starts the drum on confirm when the saved name can be accepted as it
+                // is, so one press enters the previous name again.
+                refreshEntryGlyphs();
+                letterIndex = GameCanvas.canConfirm ? letters.length - 1 : 0;
                 state = 6;
             }
             else
@@ -1028,8 +1033,9 @@
     /**
      * Name entry input, run once per tick in state 6. Held bits 2 and 4 of GameCanvas.lastKeys
      * step the drum back and forward with auto-repeat, and a press of bit 32 in
-     * GameCanvas.pressedKeys applies the current entry. At the end it refreshes canDelete and
-     * canConfirm from the name length and swaps the last two glyphs to match.
+     * GameCanvas.pressedKeys applies the current entry. At the end it calls refreshEntryGlyphs,
+     * which refreshes canDelete and canConfirm from the name length and swaps the last two glyphs
+     * to match.
      */
     private void handleInput()
     {
@@ -1049,7 +1055,7 @@
                 // Skip the confirm entry while canConfirm is false and the delete entry while
                 // canDelete is false. Stepping back from 'A' with both off therefore lands on 'Z'.
                 // The flags are refreshed at the end of this method, so these moves use the
-                // previous tick's values.
+                // previous tick's values, or on the first tick those set when name entry opened.
                 if(letterIndex == letters.length - 1
                    && GameCanvas.canConfirm == false)
                 {
@@ -1152,14 +1158,29 @@
 
             else
             {
-                // Letters are appended up to six; further presses are ignored.
+                // Letters are appended up to six; further presses are ignored. The sixth letter
+                // moves the drum to confirm, since nothing more can be added.
                 if (playerName.length() < 6)
                 {
                     playerName += letters[letterIndex];
-                }
-            }
-        }
-
+
+                    if (playerName.length() == 6)
+                    {
+                        letterIndex = letters.length - 1;
+                    }
+                }
+            }
+        }
+
+        refreshEntryGlyphs();
+    }
+
+    /**
+     * Sets GameCanvas.canDelete and GameCanvas.canConfirm from the length of playerName. It runs
+     * at the end of every name entry tick and once when name entry opens.
+     */
+    private void refreshEntryGlyphs()
+    {
         // These writes change the shared static letters array, so the drum draws glyph 4 or 5 for
         // delete and 2 or 3 for confirm, depending on whether each is available.
         if(playerName.length() > 0)
